The filter screen has no way to check what a filter actually changes. Once a filter is applied, the preview only ever shows the filtered result. Judging a subtle effect means tapping back and forth between groups, and the untouched photo cannot be brought back without leaving the screen.

Users should be able to press and hold the preview to see the original photo, then let go to return to the filtered result. Holding must never change what save hands over. A filter result that finishes while the preview is held should appear on release, not during the press.

At the moment the preview is driven from exactly two places. `showSourceImage` puts `sourceBitmap` into `previewView` and sets `currentBitmap` to the same object. After that, each filter result arrives through `ResultCallback.onResult`, which stores the bitmap in `currentBitmap` and shows it at once. The preview has no touch handling, so once a result is on screen the original is out of reach. `applyFilter` always filters from `sourceBitmap`, so the source is kept intact for the whole session. That makes a before-and-after comparison cheap: the bitmap to compare against is already in a field.

I want press-and-hold, not a toggle button. A hold is self-restoring. When the finger lifts, the screen is back on the filtered image, so the user cannot leave the preview showing the original and then save while assuming they saw the filtered version. A toggle would need a second piece of visible state and a new control in the layout. The layout is not mine to change here, and the change should stay inside this class.

Save keeps reading `currentBitmap`, and the hold never writes to `currentBitmap`. It only swaps what `previewView` displays. So `onClick` for `btn_filter_save` still copies the last filter result even while the finger is down. I keep a boolean, `showingOriginal`, that records whether the preview is currently displaying the source instead of `currentBitmap`.

The touch listener goes on `previewView` in `bindViews`, right after the two click listeners, because the view has just been looked up there. I use an anonymous `View.OnTouchListener` that delegates to a private method. That way the class declaration, which already implements three interfaces, stays as it is. The only new import is `MotionEvent`.

On `ACTION_DOWN` the handler declines and returns false in three cases: there is no usable source (`sourceBitmap` null or recycled), `currentBitmap` is null, or `currentBitmap` is still the source itself. In the last case there is nothing to compare, and returning false means the view gets no further events from that gesture. Otherwise it sets `showingOriginal`, shows `sourceBitmap` and returns true so that the matching up or cancel event arrives.

On `ACTION_UP` or `ACTION_CANCEL`, if `showingOriginal` is set, it clears the flag and shows `currentBitmap` again. Handling cancel matters: if a parent such as the layout intercepts the gesture, the preview must still return to the filtered image. Moves in between simply report whether a hold is in progress.

The one real interaction is with asynchronous results. `FilterProcessor.apply` reports back through `ResultCallback` at some later point. If the user taps a filter and immediately holds the preview, `onResult` would today overwrite the shown source with the new result in the middle of the press. So `onResult` still assigns `currentBitmap = bitmap` unconditionally, but only calls `setImageBitmap` when `showingOriginal` is false. The release then shows whatever `currentBitmap` holds by that time, which is the newest result. The done callback still runs first, as before.

The fragment is retained, so a field like `showingOriginal` survives view recreation. If the view is torn down mid-press and no cancel reaches the handler, the flag could stay true on the new view and suppress later results. `showSourceImage` already runs on every new view and resets the preview to the source, so it is the natural place to clear the flag as well. That keeps its documented behaviour, where each new view starts on the unfiltered source.

Two comments need mending. The header says `ResultCallback` stores the output and shows it, and the comment inside `onResult` says the same. Both become conditional, and the header gains a sentence about holding the preview. The remaining documentation stays accurate: save copies `currentBitmap`, and exit only pops the back stack.

As an example, suppose a category 2 filter has been applied, so `currentBitmap` is the result and differs from `sourceBitmap`. Today, pressing the preview does nothing and the result stays on screen. With the new handler, the press shows `sourceBitmap` and the release shows the filtered `currentBitmap` again. Pressing save at any point copies the filtered bitmap in both cases.

In a second case, the user opens the screen and presses the preview before choosing any filter. Then `currentBitmap == sourceBitmap`, the handler returns false, and nothing changes, just as today. If a result arrives while the preview is held, today it replaces the displayed image at once. With the change it only updates `currentBitmap`, and it appears on release.

A test should pin down several things. A down event after a result shows the source and leaves `currentBitmap` untouched. Up and cancel both restore the result. A down event before any result is declined. A result delivered during a hold is not displayed until release. The save path must produce a copy of the filtered image even if a down event is pending.

@@ -4,8 +4,9 @@
  * fixed order: icon paths, views, ad banner, the unfiltered preview, then the recycler, whose
  * groups come from FilterLoader categories 0 to 9. A child tap builds a loader for the tapped
  * group, picks the filter by position and runs FilterProcessor on the source bitmap.
- * ResultCallback then stores the output in currentBitmap and shows it. Save copies currentBitmap,
- * passes it to the listener and pops the back stack; exit only pops.
+ * ResultCallback then stores the output in currentBitmap and shows it unless the preview is being
+ * held; holding the preview shows the source until release. Save copies currentBitmap, passes it
+ * to the listener and pops the back stack; exit only pops.
  */
 package dallavan.com.lib_filter.filter;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
      * this one.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while the preview is held down and shows sourceBitmap instead of currentBitmap; it never
+     * changes currentBitmap, so save is unaffected.
+     */
+    private boolean showingOriginal;
 
     private RecyclerView recyclerView;
     private ImageView previewView;
@@ -169,6 +176,7 @@
     private void showSourceImage() {
         previewView.setImageBitmap(sourceBitmap);
         currentBitmap = sourceBitmap;
+        showingOriginal = false;
     }
 
     /**
@@ -231,6 +239,39 @@
 
         exitButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Holding the preview shows the unfiltered source; releasing it shows currentBitmap again.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Shows sourceBitmap while the preview is pressed and restores currentBitmap on release or
+     * cancel. A press is declined while no filter result has replaced the source.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (sourceBitmap == null || sourceBitmap.isRecycled()
+                    || currentBitmap == null || currentBitmap == sourceBitmap) {
+                return false;
+            }
+            showingOriginal = true;
+            previewView.setImageBitmap(sourceBitmap);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (showingOriginal) {
+                showingOriginal = false;
+                previewView.setImageBitmap(currentBitmap);
+            }
+            return true;
+        }
+        return showingOriginal;
     }
 
     @NonNull
@@ -444,10 +485,12 @@
         @Override
         public void onResult(Bitmap bitmap) {
             // Runs the done callback first, then makes the result the bitmap that save copies, and
-            // shows it.
+            // shows it unless the preview is held, in which case the release shows it.
             callback.onDone();
             currentBitmap = bitmap;
-            previewView.setImageBitmap(bitmap);
+            if (!showingOriginal) {
+                previewView.setImageBitmap(bitmap);
+            }
         }
     }
 
